Callers can only ask whether cloud sync is disabled at all. They cannot tell from the cached state whether the device or the account is restricted. Let them ask about each cause separately, so a screen can explain the restriction, while the existing combined answer stays the same.

Today isCloudDisabled folds four facts into one Boolean: the device flag and the account flag of the cached globalState, and the sub-server codes 100008 and 100007 of lastError. The settings screen and the sync manager both branch on that single answer. Anyone who wants to word a message for a restricted device differently from one for a restricted account has to read globalState and lastError directly and repeat the numeric codes, which is easy to get half right.

I want two queries, isCloudDisabledForDevice and isCloudDisabledForAccount, each joining one response flag with its matching error code, and isCloudDisabled becoming the "or" of the two. The alternative is a single function returning one reason, but that forces a ranking when both causes hold, and lastError makes that possible: it is never cleared here, so an old 100008 can sit beside a later response that has the account flag set. Two Booleans report that honestly. The pairing of 100008 with device and 100007 with account has to agree with what the error callback in checkCloudState reports; that is the one thing to check against it.

Take a globalState of null and a lastError with code 100007. isCloudDisabled gives true now and says nothing about the cause. Afterwards it still gives true, with the account query true and the device query false. With a response whose device flag is set and no error, the combined answer is again true both before and after, and only the device query is true. With nothing cached, a null flag compared with true is false and a null code matches neither number, so all three answers are false.

The comment on lastError needs to say that the stale error also holds the matching new query true, since a caller choosing a message should expect both causes at once. A test should pin each flag and each code to its own query, the empty state, the mixed case of an old 100008 with an account-disabled response, and that the combined answer is true exactly when either query is.

@@ -28,18 +28,27 @@
 
     /**
      * Set only by the error callback and never cleared here, so a 100007 or 100008 error keeps
-     * isCloudDisabled true even after a later successful response.
+     * isCloudDisabled true even after a later successful response. The matching account (100007)
+     * or device (100008) query stays true as well, so both causes can be reported at once.
      */
     var lastError: CloudKitError? = null
 
     @JvmStatic
     fun isCloudDisabled(): Boolean {
-        // Elvis binds tighter than ||, so each missing flag counts as false; with nothing cached
-        // the result is false.
-        return (
-                globalState?.isCloudRegionStateDeviceDisabled ?: false || globalState?.isCloudRegionStateAccountDisabled ?:
-                false || lastError?.subServerErrorCode == 100008 || lastError?.subServerErrorCode == 100007
-                )
+        // With nothing cached both causes are false, so the result is false.
+        return isCloudDisabledForDevice() || isCloudDisabledForAccount()
+    }
+
+    /** True if the cached response or the last error says that this device is restricted. */
+    @JvmStatic
+    fun isCloudDisabledForDevice(): Boolean {
+        return globalState?.isCloudRegionStateDeviceDisabled == true || lastError?.subServerErrorCode == 100008
+    }
+
+    /** True if the cached response or the last error says that the account is restricted. */
+    @JvmStatic
+    fun isCloudDisabledForAccount(): Boolean {
+        return globalState?.isCloudRegionStateAccountDisabled == true || lastError?.subServerErrorCode == 100007
     }
 
     @JvmStatic
